Searching the song list only really works for plain ASCII names. A name with real Turkish letters such as "Şarkı.mp3" cannot be found by typing "sarki". Lowercasing follows the device language, so on a Turkish phone "ISTANBUL" does not find "istanbul.mp3". Only six lowercase HTML references are understood, and a search box holding only spaces shows an empty list. After filtering, the highlight also stays on the old row number, so it lands on a different song. Searches should ignore case, accents and locale, a blank search should show everything, and the highlight should stay on the chosen file.

Today filterNames lowercases the constraint and each name with the default-locale toLowerCase(), runs both through normalizeTurkish, splits the constraint on single spaces and keeps a name when it contains every piece. normalizeTurkish only swaps six lowercase HTML references: "&ccedil;", "&#x11f;", "&#x131;", "&ouml;", "&#x15f;" and "&uuml;". A name that holds the actual letters is never folded at all. "Şarkı.mp3" lowercases to "şarkı.mp3" under an English locale, and that does not contain "sarki", so a user who types plain letters gets nothing back.

The locale dependence makes it worse. toLowerCase() without an argument uses the device language. Under a Turkish default locale "ISTANBUL" becomes "ıstanbul" with a dotless i, which never matches "istanbul.mp3". Under an English locale a name starting with "İ" lowercases to an i followed by a combining dot above, which does not contain the plain "istanbul" either. So the same search gives different results depending on the phone's language, and this is an app whose helper is already called normalizeTurkish.

Whitespace is handled only by split(" "). A constraint made only of spaces splits into no keywords, the inner loop never runs, matched stays false, and the list goes empty. The code comment admits this. For a search box this is the wrong way round: clearing the text down to a stray space should look like clearing it completely. Tabs or other whitespace are also not treated as separators.

I want a single folding function for both sides of the comparison. It maps the dotted capital İ and the dotless ı to a plain i first. Then it lowercases with Locale.ROOT so the device language no longer matters, and after that it runs the existing normalizeTurkish. Last, it decomposes with java.text.Normalizer in NFD form and strips the combining marks. The order matters. The HTML references have to be replaced after lowercasing, so "&Ouml;" first becomes "&ouml;", and ı has to be mapped explicitly, because it would otherwise survive as a separate letter; İ would lose its combining dot when the marks are stripped anyway. With NFD, ç, ğ, ö, ş and ü, and accented Latin letters in general, lose their marks without a hand-written table. Only ı needs the explicit mapping, because it has no decomposition.

I keep normalizeTurkish and widen it rather than fold the references into the new function. It already exists, the folding just calls it, and it is the natural place for the list of references. Since its input is now always lowercased first, uppercase named references are covered for free. Hex references for the capital letters (&#x11e;, &#x130;, &#x15e;) and the decimal and hex forms of all twelve Turkish letters are not covered today, so I add those. Its comment has to change: it no longer handles exactly six, and it now expects lowercased text.

Keyword splitting moves into its own small method. It folds the constraint with the same function, trims it, returns an empty array when nothing is left, and otherwise splits on a precompiled \s+ pattern. filterNames then treats an empty keyword array exactly like an empty constraint and copies the full set. That gives one place where "show everything" is decided, and null, empty and whitespace-only constraints all end up there. The keywords are also computed once per filter run instead of once per name, as the present loop does. This is not the point of the change, but it follows from having a separate splitting step.

The matching loop moves into matchesAll, which returns false at the first missing keyword. Folding also happens inside the loop in the present code, where normalizeTurkish is called for every keyword. Now each name is folded once. The pathIndex counter is always equal to i, so I drop it and use i directly. I keep the size guard on allPaths so the behaviour for mismatched lists stays as it is.

A null name currently hits break, which silently hides every later name. Both loaders skip or never produce null names, so this probably never happens, but nothing about a null entry justifies hiding the names after it. I change it to continue. Because the index into allPaths is i itself, the names after it stay paired with their own paths.

Two worked examples. For the constraint "sarki" and the name "Şarkı.mp3", the present lines lowercase the name to "şarkı.mp3", normalizeTurkish leaves it alone, and contains("sarki") is false, so the row is dropped. With folding, ı becomes i giving "Şarki.mp3", ROOT lowercasing gives "şarki.mp3", NFD splits ş into s plus a cedilla, stripping gives "sarki.mp3", and the row is kept. "&#x15f;ark&#x131;.mp3" folds the same way through the references. For the constraint "  " (two spaces), the present split returns no keywords and the result is an empty list. Folding and trimming leave an empty string, splitKeywords returns no keywords, and the full list is copied with its paths.

The existing tests must keep passing. "grand piano" still folds to the same text and finds "Grand Piano.wav". "&Ouml;ZLEM" lowercases to "&ouml;zlem", and normalizeTurkish turns that into "ozlem". The name "&ouml;zlem.mp3" becomes "ozlem.mp3", so it still matches.

The second half of the problem is the highlight. selectedPosition is a row number among the visible rows, and publishResults replaces visibleNames and visiblePaths without touching it. After a filter, the highlighted row number points at whatever file now sits there. The caller selects by position after a click and reads the path with getPath(position). The highlight, though, is drawn from selectedPosition on every later redraw, so it drifts.

I remember the file behind the selection in a new selectedPath field, set in setSelectedPosition from visiblePaths. A restoreSelection method points selectedPosition at indexOf(selectedPath) among the visible paths, or -1 when that file is absent. It runs in publishResults before notifyDataSetChanged. It also runs at the end of listFolder and loadSongs, including listFolder's early return, so a reload keeps the highlight on the same file instead of the same number. I keep selectedPath when the file is filtered out, so clearing the filter brings the highlight back. That is why I store the path and do not just reset the position to -1.

setSelectedPosition with an index outside the visible rows now clears both fields instead of storing the raw number. Such an index never matched a drawn row anyway. Guarding here also avoids calling getPath(-1), which would pass its size check and throw. If the same path appears twice, indexOf picks the first. That is acceptable for a highlight.

Tests should pin several things: "sarki" finding "Şarkı.mp3"; "ISTANBUL" finding "istanbul.mp3" with the default locale set to Turkish; "İstanbul.mp3" found by "istanbul"; decimal references such as "&#351;" folding to s; a whitespace-only constraint returning every name with matching paths; and tab-separated keywords behaving like spaced ones. For selection, select a row, filter so the file moves to another position, and check selectedPosition follows it. Filter it out and check -1, then clear the filter and check it comes back.

@@ -3,7 +3,9 @@
  * in mp3, wav, aac or mp4, and listFolder lists the plain files of one folder. Both fill allNames
  * and allPaths as parallel lists. The visible lists hold what is shown, and the filter always
  * replaces names and paths together, so a row position resolves to its file through getPath.
- * getView draws the row at selectedPosition highlighted.
+ * The filter folds case, Turkish letters and other accents on both sides, so a keyword typed in
+ * plain letters finds a name written with them. getView draws the row at selectedPosition
+ * highlighted, and that position follows the chosen file whenever the visible rows change.
  */
 package com.dortalix.soundfontpiano;
 
@@ -21,16 +23,34 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SongFileAdapter extends ArrayAdapter<String> implements Filterable {
     ContentResolver resolver;
     String[] extensions;
     Cursor cursor;
     /**
-     * A row position among the visible rows; -1 means no row is highlighted.
+     * A row position among the visible rows; -1 means no row is highlighted. It is kept in step
+     * with selectedPath whenever the visible rows change.
      */
     int selectedPosition = -1;
+    /**
+     * The file behind the highlighted row, or null when nothing has been chosen. The highlight
+     * follows this file when the visible rows are filtered or reloaded.
+     */
+    String selectedPath = null;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace between keywords.
+     */
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The full set, where index i of allNames belongs to index i of allPaths; the visible pair
@@ -54,15 +74,15 @@
     }
 
     /**
-     * Fills the caller's paths list in step with the returned names. An empty constraint copies
-     * the full set.
+     * Fills the caller's paths list in step with the returned names. A constraint that is empty
+     * or holds only whitespace copies the full set.
      */
     ArrayList<String> filterNames(CharSequence constraint, ArrayList<String> paths) {
         ArrayList<String> result = new ArrayList<String>();
         // New lists on each filter run: the visible ones change only when published.
-        String[] keywords;
-
-        if (constraint == null || constraint.length() == 0) {
+        String[] keywords = splitKeywords(constraint);
+
+        if (keywords.length == 0) {
             for (int i = 0; i < allNames.size(); i++) {
                 result.add(allNames.get(i));
                 paths.add(allPaths.get(i));
@@ -70,38 +90,56 @@
             return result;
         }
 
-        // Tracks the position in allPaths that pairs with name i, so a matching name adds the path
-        // at the same index and paths keeps the order of the result.
-        int pathIndex = 0;
-
         for(int i = 0; i < allNames.size(); i++) {
             String name = allNames.get(i);
-            // A null name stops the scan, so no names after it are matched.
-            if(name == null) break;
-            String words = constraint.toString().toLowerCase();
-            words = normalizeTurkish(words);
-            // Every keyword must appear in the lowercased name: "love song" matches "My Love
-            // Song.mp3", but "love rock" does not. A double space yields an empty keyword that
-            // matches any name, and a constraint made only of spaces splits to no keywords at all,
-            // which leaves matched false for every name.
-            keywords = words.split(" ");
-
-            name = name.toLowerCase();
-            boolean matched = false;
-            for (int j = 0; j < keywords.length; j++) {
-                name = normalizeTurkish(name);
-                matched = name.contains(keywords[j]);
-                if (!matched) break;
-            }
-
-            if (matched) {
-                result.add(allNames.get(i));
-                if(allPaths.size() > pathIndex)
-                    paths.add(allPaths.get(pathIndex));
-            }
-            pathIndex++;
+            // A null name has nothing to match; the scan goes on with the next one, and index i
+            // still pairs the names after it with their paths.
+            if(name == null) continue;
+
+            if (matchesAll(foldForSearch(name), keywords)) {
+                result.add(name);
+                if(allPaths.size() > i)
+                    paths.add(allPaths.get(i));
+            }
         }
         return result;
+    }
+    /**
+     * Folds the constraint like a name and splits it at any run of whitespace. Leading, trailing
+     * and repeated whitespace yield no empty keywords, so a constraint of whitespace alone gives
+     * none.
+     */
+    String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String words = foldForSearch(constraint.toString()).trim();
+        if (words.length() == 0) return new String[0];
+        return WHITESPACE.split(words);
+    }
+    /**
+     * True when every keyword appears somewhere in the folded name, in any order: "love song"
+     * matches "My Love Song.mp3", but "love rock" does not.
+     */
+    boolean matchesAll(String foldedName, String[] keywords) {
+        for (int j = 0; j < keywords.length; j++) {
+            if (!foldedName.contains(keywords[j])) return false;
+        }
+        return true;
+    }
+    /**
+     * Brings a name or a constraint to the form used for comparing. Dotted capital and dotless i
+     * are mapped to i before lowercasing, which uses Locale.ROOT so the result does not depend on
+     * the device language: under a Turkish default locale "I" would otherwise become a dotless i.
+     * HTML character references are replaced next, and accented letters then lose their marks,
+     * so "Şarkı", "&#x15f;ark&#x131;" and "sarki" all fold to "sarki".
+     */
+    String foldForSearch(String src) {
+        if (src == null) return "";
+        String output = src.replace('\u0130', 'i').replace('\u0131', 'i');
+        output = output.toLowerCase(Locale.ROOT);
+        output = normalizeTurkish(output);
+        output = Normalizer.normalize(output, Normalizer.Form.NFD);
+        output = COMBINING_MARKS.matcher(output).replaceAll("");
+        return output;
     }
     /**
      * Returns an empty string for a position beyond the visible paths.
@@ -112,26 +150,68 @@
         return "";
     }
     /**
-     * Replaces six HTML character references with plain letters, and is applied to both the
-     * keywords and the names before comparing them.
+     * Replaces the HTML character references of the Turkish letters with plain letters, in named,
+     * hex and decimal form. It expects lowercased text, so uppercase named references such as
+     * "&Ouml;" are covered once lowercased, and foldForSearch applies it to both the keywords and
+     * the names before comparing them.
      */
     String normalizeTurkish(String src) {
         String output = src;
         output = output.replace("&ccedil;", "c");
+        output = output.replace("&#xe7;", "c");
+        output = output.replace("&#xc7;", "c");
+        output = output.replace("&#231;", "c");
+        output = output.replace("&#199;", "c");
         output = output.replace("&#x11f;", "g");
+        output = output.replace("&#x11e;", "g");
+        output = output.replace("&#287;", "g");
+        output = output.replace("&#286;", "g");
         output = output.replace("&#x131;", "i");
+        output = output.replace("&#x130;", "i");
+        output = output.replace("&#305;", "i");
+        output = output.replace("&#304;", "i");
         output = output.replace("&ouml;", "o");
+        output = output.replace("&#xf6;", "o");
+        output = output.replace("&#xd6;", "o");
+        output = output.replace("&#246;", "o");
+        output = output.replace("&#214;", "o");
         output = output.replace("&#x15f;", "s");
+        output = output.replace("&#x15e;", "s");
+        output = output.replace("&#351;", "s");
+        output = output.replace("&#350;", "s");
         output = output.replace("&uuml;", "u");
+        output = output.replace("&#xfc;", "u");
+        output = output.replace("&#xdc;", "u");
+        output = output.replace("&#252;", "u");
+        output = output.replace("&#220;", "u");
         return output;
     }
+    /**
+     * Highlights the visible row at index and remembers the file behind it, so the highlight can
+     * follow that file when the rows change. An index outside the visible rows clears both.
+     */
     public void setSelectedPosition(int index) {
-        selectedPosition = index;
+        if (index >= 0 && index < visiblePaths.size()) {
+            selectedPosition = index;
+            selectedPath = visiblePaths.get(index);
+        } else {
+            selectedPosition = -1;
+            selectedPath = null;
+        }
+    }
+    /**
+     * Points selectedPosition at the row of selectedPath among the visible rows, or at no row when
+     * that file is not among them. The remembered file is kept, so clearing a filter that hid it
+     * brings its highlight back.
+     */
+    void restoreSelection() {
+        selectedPosition = selectedPath == null ? -1 : visiblePaths.indexOf(selectedPath);
     }
     /**
      * Creates the folder if it is missing and lists only non-directory entries. It then makes the
      * visible lists the same objects as the full ones, so a later clear of the full lists empties
-     * them too. If the listing fails, it returns early without reassigning the visible lists.
+     * them too. If the listing fails, it returns early without reassigning the visible lists. In
+     * both cases the highlight moves to the row of the chosen file, if it is still shown.
      */
     public ArrayList<String> listFolder(String folder) {
         File dir = new File(folder);
@@ -141,7 +221,10 @@
         allPaths.clear();
 
         File[] list = dir.listFiles();
-        if(list == null) return allNames;
+        if(list == null) {
+            restoreSelection();
+            return allNames;
+        }
 
         for(int i = 0; i < list.length; i++)
             if(!list[i].isDirectory()) {
@@ -150,6 +233,7 @@
             }
         visibleNames = allNames;
         visiblePaths = allPaths;
+        restoreSelection();
         return visibleNames;
     }
 
@@ -197,6 +281,8 @@
             }
         } catch (Exception e) {
         }
+        // The highlight stays on the chosen file if the media store still lists it.
+        restoreSelection();
         return allNames;
     }
 
@@ -219,9 +305,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
-                // Replaces the visible names and their paths together, on the UI thread.
+                // Replaces the visible names and their paths together, on the UI thread, and
+                // moves the highlight to wherever the chosen file now sits.
                 visibleNames = (ArrayList<String>) ((Object[]) results.values)[0];
                 visiblePaths = (ArrayList<String>) ((Object[]) results.values)[1];
+                restoreSelection();
                 notifyDataSetChanged();
             }
 
